The daily luck-changing tools row can show content that belongs to an earlier row. If an item has no card or no lucky tie, that entry keeps the title, subtitle or image from the previous bind, so users see a tool they were not offered. A slow card image can also replace the default picture after the row has been bound to an item without an image. A row should show only what its own item contains: hide a missing entry without moving the other, and hide the whole tool area when both are missing.

The row is drawn by bindTransport, which works on a holder that can already have been bound to another item. It makes toolLayout visible whenever transport_tool is not null, and then fills the card and lucky tie entries inside two separate let blocks. If card or lucky_tie is null, its block is skipped and nothing else touches its views. The comment above the blocks says this openly: the views keep whatever a previous bind put there. That is the cause of the first problem.

Take a holder that first binds an item whose card has the title "A", and then an item whose transport_tool has a null card and a lucky_tie titled "B". Under the present lines, the second bind sets fateTitleText to "B" and leaves cardTitleText at "A", so the row offers a card that the second item does not have. With the new lines, the three card views become invisible in the second bind and only "B" remains on screen. If the holder later binds an item with a card again, the same views are made visible before their text is set.

The second problem is in the image branch. A non-empty img starts a Glide load into addCardImage, and that load finishes at some later time. When the holder is rebound to a card whose img is null or empty, the present code only calls setImageResource with icon_tarot_pos_default. Glide does not know about that call, so the earlier request is still active and can overwrite the default drawable when it completes. For example, if an img of "a.png" is still loading when an item with an img of "" is bound, the default picture appears first and then a.png replaces it.

For the missing entries, I could fill the views with the fallback texts instead of hiding them. However, those texts are meant for an entry that exists but lacks a title or des. Using them for a null card would present a tool that the data does not contain. Hiding the entry matches what the code already does one level up, where a null transport_tool hides the whole layout.

I choose INVISIBLE rather than GONE for the views of a single entry. Both entries sit in the same tool area, and the layout probably positions some of these views relative to each other. With GONE, a missing card could shift the lucky tie entry or stretch it. INVISIBLE keeps the space reserved, so the remaining entry stays where users expect it. The cost is an empty area beside it, and any background drawn by a surrounding container would remain. That is worth checking once against the layout.

If both parts are null, invisible entries would leave an empty tool area on the screen. The condition that shows toolLayout therefore also has to require at least one of card and lucky_tie. An item with a transport_tool but neither part then takes the same path as an item with a null transport_tool. This is a visible change, because today such an item still shows the area with old texts or with the layout's initial content.

For the image, Glide.with(context).clear on addCardImage has to run before setImageResource. The order matters, because clearing a request can also reset the drawable of the view, and the default picture must be the last thing set. The branch that loads a real img needs no such call, since a new into on the same view replaces the earlier request. An entry that is merely hidden needs none either: its image cannot be seen, and the next bind with a card either starts a new load or clears the old one.

The visibility code goes into two small private functions, one per entry, so that bindTransport states for each entry whether it is present and then fills it as before. Reading transport_tool once into a local value also removes the need for the !! operators. The fallback texts and the signature of bindTransport stay the same. ActivityDayFortune creates the binder without arguments, and that keeps working. The header comment and the comment about skipped blocks have to change, because they would otherwise describe the old behaviour.

A test should bind one holder twice, because a freshly created row does not reveal stale content. It should go from a full item to one without a card, to one without a lucky_tie, to one with neither, and back to a full item, checking the visibility of each entry and of toolLayout every time. A separate case should start a load for a non-empty img, rebind with an empty img before the load completes, and assert that the default drawable is still displayed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders the "daily luck-changing tools" row: a card entry with a title, subtitle and image, and
  * a "lucky tie" entry with a title and subtitle. convert forwards each item to bindTransport,
- * which shows or hides the tool layout based on transport_tool. It fills each entry only when its
- * part is present, using fixed fallback texts for missing titles and descriptions.
+ * which shows the tool layout only when transport_tool has at least one of the two parts. An entry
+ * whose part is missing is hidden, so a reused row never shows the content of an earlier item.
+ * Present entries use fixed fallback texts for missing titles and descriptions.
  */
 package app.fortune.binder
 
@@ -35,12 +36,14 @@
         cardImage = holder.getView<ImageView>(R.id.ivAddCard)
         cardSubtitle = holder.getView<TextView>(R.id.tvCardSubTitle)
         val binding = holder.viewBinding
-        // A null transport_tool hides the whole tool layout.
-        if (response.transport_tool != null) {
+        val tool = response.transport_tool
+        // A null transport_tool, or one with neither part, hides the whole tool layout.
+        if (tool != null && (tool.card != null || tool.lucky_tie != null)) {
             binding.toolLayout.visibility = View.VISIBLE
-            // If card or lucky_tie is null, its block is skipped, and its views keep whatever a
-            // previous bind put there.
-            response.transport_tool!!.card?.let {
+            // The row may have been bound before, so the visibility of each entry is set on every
+            // bind, whether its part is present or not.
+            showCardEntry(binding, tool.card != null)
+            tool.card?.let {
                 binding.cardTitleText.text = it.title ?: "转运卡盘"
                 binding.cardSubTitleText.text = it.des ?: "让卡牌给你运势建议"
                 // A null or empty img falls back to the default drawable. Otherwise the path is
@@ -48,17 +51,41 @@
                 if (it.img != null && it.img != ""){
                     Glide.with(context).load(it.img.toFullImageUrl()).into(binding.addCardImage)
                 }else{
+                    // A load from an earlier bind may still be running and would replace the
+                    // default drawable when it finishes.
+                    Glide.with(context).clear(binding.addCardImage)
                     binding.addCardImage.setImageResource(R.drawable.icon_tarot_pos_default)
                 }
             }
 
-            response.transport_tool!!.lucky_tie?.let {
+            showLuckyTieEntry(binding, tool.lucky_tie != null)
+            tool.lucky_tie?.let {
                 binding.fateTitleText.text = it.title ?: "幸运结缘"
                 binding.fateSubTitleText.text = it.des ?: "和ta互动来改善运势"
             }
         } else {
             binding.toolLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows or hides the views of the card entry. INVISIBLE keeps their space, so the lucky tie
+     * entry does not move when there is no card.
+     */
+    private fun showCardEntry(binding: FragmentHomeFortuneDayLayoutItem4Binding, present: Boolean) {
+        val visibility = if (present) View.VISIBLE else View.INVISIBLE
+        binding.cardTitleText.visibility = visibility
+        binding.cardSubTitleText.visibility = visibility
+        binding.addCardImage.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the views of the lucky tie entry, keeping their space like showCardEntry.
+     */
+    private fun showLuckyTieEntry(binding: FragmentHomeFortuneDayLayoutItem4Binding, present: Boolean) {
+        val visibility = if (present) View.VISIBLE else View.INVISIBLE
+        binding.fateTitleText.visibility = visibility
+        binding.fateSubTitleText.visibility = visibility
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): FragmentHomeFortuneDayLayoutItem4Binding {
